When the device is online but the satellite image download fails, for example because the server answers with a non-200 status or the connection drops mid-transfer, the task reports "Unable to play the video". It does this even when an earlier copy of the same image is already cached on the device. The cached copy is only used when the device is offline.

Worse, a transfer that breaks halfway has already truncated the cached file. A failed download should fall back to the cached image when one exists, and it should never damage that cached copy.

Today the task picks its path purely on connectivity. When `networkManager.isConnected()` is true, it fetches the URL through `FileWsPo` and copies it straight into `new FileOutputStream(imgFile)`, where `imgFile` is the final cached name in the external Pictures directory. Any `WebServiceException`, `FileNotFoundException` or `IOException` turns into a failure result with the message "Unable to play the video". Only the else branch, taken when offline, looks for an existing file under that name. The comment above the branch says this outright: the cached file is never used when a download fails.

That gap matters because "online" does not mean the image server is reachable. A 503 from the server leaves `getInputStream()` null, which the code turns into a `FileNotFoundException`. A flaky link produces an `IOException` during `IOUtils.copy`. In both cases the user sees an error even though a usable image sits on disk.

There is a second, related problem that makes a simple fallback unsafe. `FileOutputStream` truncates the target as soon as it is opened. So when the copy fails partway, the cached file is already a truncated fragment. Simply pointing the failure path at `imgFile` would hand the callback a broken image.

I therefore need two things together. The first is to download into a sibling temporary file, `satImgStr + ".part"` in the same directory, and move it over the cached name only after the copy finishes. The second is for each catch block to look for the cached file and, if it exists, return a success result carrying its path.

Renaming within the same directory on the device's filesystem replaces an existing target, so a newer download still supersedes the old copy, as the old comment promised. If `renameTo` returns false, I delete the temporary file and throw an `IOException`. That exception lands in the same catch and falls back like any other failure. When the copy itself throws, the finally block closes both streams and then deletes the partial temporary file, so leftovers do not accumulate in the Pictures folder. Only the final file is passed to `MediaScannerConnection.scanFile`, so the `.part` file is never indexed.

For the lookup I factor the existing offline code into a private helper. It builds the path from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` exactly as before and returns the file only if it exists. A second helper builds the failure-path result: success with the cached path if there is one, otherwise the unchanged "Unable to play the video" message.

The offline branch reuses the first helper. It keeps its own message, "Unable to connect to the Internet. No cached version available.", because that wording is specific to being offline. I considered folding both branches into one "try download, else cache" flow. That would change which message the offline case shows, though, and callers may rely on the distinction. Keeping the branches separate limits the visible change to the failed-online case.

Edge cases. The catch blocks are only reachable from inside the mounted-storage branch, since nothing before it throws those exceptions. So the helper's call to `getExternalFilesDir` runs in the same conditions as before, and it behaves the same as the offline branch did.

The unmounted-storage case still reports success with an empty path. That is a separate issue, and I leave it alone. If `out.close()` itself throws after a complete copy, the temporary file remains, but the next download overwrites it, and the cached copy stays intact in any case.

The caller in `HomeFragment` builds a `CopyImageFileTaskCallback` and keeps both methods. What it will notice is that some online failures now arrive through `onInfoRetrieve` with a cached path instead of through `errorHasOccurred`. The callback contract and the message texts stay the same.

Take `satImgStr` "himawari.jpg" with a cached copy already present, and a server answering 503. Today the callback receives `errorHasOccurred("Unable to play the video")`. With the new code it receives `onInfoRetrieve` with the Pictures directory path ending in "/himawari.jpg".

Second example: a transfer that dies after half the bytes. Today "himawari.jpg" is left truncated on disk and an error is reported. The next offline launch then happily returns the broken file. With the new code "himawari.jpg" is untouched, "himawari.jpg.part" is deleted, and the callback gets the intact cached path. With no cached copy at all, both cases still end in the old failure message.

Tests should pin down several behaviours:
- A failed fetch with a cached file yields success with that path.
- A failed fetch without one yields the unchanged message.
- A mid-copy exception leaves the cached file byte-for-byte unchanged and no `.part` file behind.
- A successful download replaces the cached file's contents.

The comments about truncation, the connectivity branch and the identical catch messages become false, so I rewrite them.

@@ -60,8 +60,8 @@
         TaskResultBuilder taskResultBuilder;
 
         NetworkManager networkManager = new NetworkManager(activityContext);
-        // The branch depends only on connectivity. The cached file is used only when offline,
-        // never when a download fails.
+        // The branch depends on connectivity. Offline, only the cached file is used; online, a
+        // failed download also falls back to the cached file when one exists.
         if (networkManager.isConnected())
         {
             try
@@ -75,9 +75,10 @@
                 {
                     pathStr = activityContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                             .getPath();
-                    // FileOutputStream truncates an existing file, so a newer download replaces
-                    // the cached copy of the same name.
                     File imgFile = new File(pathStr, satImgStr);
+                    // The download goes to a temporary file first, so a failed or interrupted
+                    // transfer never damages the cached copy that a later fallback relies on.
+                    File partFile = new File(pathStr, satImgStr + ".part");
 
                     FileWsPo fileWsPo = new FileWsPo();
                     // A WebServiceException thrown while fetching skips the copy and is turned
@@ -87,14 +88,26 @@
                     if (inputStream == null) {
                         throw new FileNotFoundException(downloadUrlString);
                     }
-                    OutputStream out = new FileOutputStream(imgFile);
+                    OutputStream out = new FileOutputStream(partFile);
                     // available() may be 0 before a network stream's first read, so the whole
-                    // stream is copied, and both streams are closed after it.
+                    // stream is copied, and both streams are closed after it. A partial
+                    // temporary file is deleted when the copy fails.
+                    boolean copied = false;
                     try {
                         IOUtils.copy(inputStream, out);
+                        copied = true;
                     } finally {
                         out.close();
                         inputStream.close();
+                        if (!copied) {
+                            partFile.delete();
+                        }
+                    }
+
+                    // Renaming replaces the cached copy of the same name with the newer download.
+                    if (!partFile.renameTo(imgFile)) {
+                        partFile.delete();
+                        throw new IOException("Unable to replace " + imgFile.getPath());
                     }
 
                     copiedImageFilePath = imgFile.getPath();
@@ -111,34 +124,28 @@
                 taskResultBuilder.resultObject(copiedImageFilePath);
             } catch (WebServiceException e)
             {
-                // All three catch blocks give the same failure message, so the callback cannot
-                // tell the causes apart.
-                taskResultBuilder = new TaskResultBuilder<String>(false);
-                taskResultBuilder.message("Unable to play the video");
+                // All three catch blocks fall back to the cached image when one exists, and
+                // otherwise give the same failure message, so the callback cannot tell the
+                // causes apart.
+                taskResultBuilder = failedDownloadResult(satImgStr);
             } catch (FileNotFoundException e)
             {
                 e.printStackTrace();
-                taskResultBuilder = new TaskResultBuilder<String>(false);
-                taskResultBuilder.message("Unable to play the video");
+                taskResultBuilder = failedDownloadResult(satImgStr);
             } catch (IOException e)
             {
                 e.printStackTrace();
-                taskResultBuilder = new TaskResultBuilder<String>(false);
-                taskResultBuilder.message("Unable to play the video");
+                taskResultBuilder = failedDownloadResult(satImgStr);
             }
 
         } else
         {
             // examine if the image file still exists in cache if the device is offline
-            String pathStr = activityContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    .getPath();
-            // This builds the same path as the download branch, so an image saved earlier under
-            // this file name is found here.
-            File imgFile = new File(pathStr, satImgStr);
-            if (imgFile.exists())
+            File cachedFile = findCachedImageFile(satImgStr);
+            if (cachedFile != null)
             {
                 taskResultBuilder = new TaskResultBuilder<String>(true);
-                taskResultBuilder.resultObject(imgFile.getPath());
+                taskResultBuilder.resultObject(cachedFile.getPath());
             } else
             {
                 taskResultBuilder = new TaskResultBuilder<String>(false);
@@ -165,6 +172,39 @@
         }
     }
 
+    /**
+     * Returns the cached image file with the given name, or null when no such file exists.
+     */
+    private File findCachedImageFile(String satImgStr)
+    {
+        String pathStr = activityContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                .getPath();
+        // This builds the same path as the download branch, so an image saved earlier under
+        // this file name is found here.
+        File imgFile = new File(pathStr, satImgStr);
+        return imgFile.exists() ? imgFile : null;
+    }
+
+    /**
+     * Builds the result for a failed download: the cached image path when one exists,
+     * otherwise a failure message.
+     */
+    private TaskResultBuilder failedDownloadResult(String satImgStr)
+    {
+        TaskResultBuilder taskResultBuilder;
+        File cachedFile = findCachedImageFile(satImgStr);
+        if (cachedFile != null)
+        {
+            taskResultBuilder = new TaskResultBuilder<String>(true);
+            taskResultBuilder.resultObject(cachedFile.getPath());
+        } else
+        {
+            taskResultBuilder = new TaskResultBuilder<String>(false);
+            taskResultBuilder.message("Unable to play the video");
+        }
+        return taskResultBuilder;
+    }
+
     public interface CopyImageFileTaskCallback extends BaseTaskCallback
     {
         /**
